When none of the three known servers answers, the DNS fallback treats every DNS answer as a separate search. With several answers, callers can get a success and an `HttpException` 500 from one lookup. One unreadable answer discards those after it, and a successful response without answers never ends loading.

The fallback should use the endpoints of all readable answers together and report one outcome: the saved server, or loading ended and an `HttpException` 500. A server named more than once needs only one check. Both callbacks should always run in the view model's scope, including after a failed lookup.

The fallback in `dnsLockup` runs after `init` gets a null result from its own checks. It queries DNS, walks over the answers and, for each answer, decodes the payload, starts a set of `checkServer` calls and launches a flow of its own with `launchIn(base.viewModelScope)`. Every one of those flows calls `loadingInvocation` and `errorInvocation` itself. The number of outcomes therefore depends on how many records the DNS name has, whereas the caller asked one question.

Take two answers, where the first lists one reachable endpoint and the second lists one dead endpoint. Under the present lines the first flow saves the URL, refreshes the interceptor, calls `errorInvocation(throwable)` and then `loadingInvocation(false)`. The second flow calls `loadingInvocation(false)` and then `errorInvocation` with `HttpException(500, null)`. The caller gets both messages in whichever order the checks finish. A request view model that retries on the original throwable and shows an error on the 500 would probably do both.

If both answers list a reachable endpoint, each flow writes `R.string.baseUrl`. The slower flow then overwrites the choice of the faster one, and the interceptor is refreshed twice. That is the reverse of what a search for the first server that answers should do.

The opposite case is worse for the user. When `isSuccessful` is true but the set of answers is empty, `body.forEach` has nothing to iterate over. Neither callback runs and nothing is thrown, so the `catch` does not help either. The comment in `init` says that the DNS path ends loading on every outcome, and `init` relies on that by not clearing loading itself. For an empty response the comment is wrong, and a loading indicator driven by this callback would stay on.

There is also the malformed answer. Decoding happens inside the loop, under one `try` that covers the whole lookup. If the second of three answers is not valid Base64 or JSON, the exception leaves the loop, the third answer is never read and the `catch` reports a 500. The flow of the first answer has already been launched by then and may still report success. One bad record thus hides good ones and adds a contradictory message.

All of these cases have the same cause: the outcome is decided per answer instead of per lookup. I want to split the work into two steps. The first step turns the whole DNS response into one list of URLs, and the second step checks that list once. With a single list there is a single call to `firstAccessedServer`, a single launched flow and a single place where success is handled.

I considered keeping the loop and guarding the callbacks with a flag, so that only the first outcome gets through. That is wrong when the first outcome is a failure, because a dead answer would then beat a live one that is still being checked. The flag would have to count pending answers as well, which amounts to merging by hand. `firstAccessedServer` already merges a list of checks, and `init` handles its null value as no reachable server, so giving it the complete list is the smaller idea.

For the first step I move the decoding of one answer into `readEndPoints`, with its own `try`. An unreadable payload yields an empty list, just as a missing `endPoints` list already does today. The outer `try` stays around the query, so an exception from `DnsClient` also ends as an empty list. A failed query, an unsuccessful response, no answers and no usable answers then all arrive at the same check, `endPoints.isEmpty()`.

In that empty case I report the failure directly and do not hand an empty list to `firstAccessedServer`. What it emits for an empty list is its own affair; it is probably null, but the end of loading should not rest on that. For a successful response with zero answers, the present lines call nothing, while the new lines call `loadingInvocation(false)` and then `errorInvocation` with the 500.

The thread of the callbacks needs some care. Today the unsuccessful branch and the `catch` run them directly inside `launch(Dispatchers.IO)`, while the flows run them in `base.viewModelScope`. An answer with an empty endpoint list goes through a flow at present, so reporting it straight from the IO coroutine would move its callbacks to a background thread. I launch the empty case in `base.viewModelScope` instead. This also brings the two existing failure paths into line, and a callback that touches UI state no longer has to care how the lookup failed.

Merging the answers makes duplicates likely, because several records may well name the same server. I apply `toHttpIf(status)` first and call `distinct()` afterwards, since the final URL is what gets checked and saved. Two entries that become identical once the scheme is chosen then cost one connection. `distinct()` keeps the first occurrence, so the order of the list still follows the answers. Entries that differ in some other way, such as a trailing slash, remain separate checks, which is harmless.

Several things should stay as they are. On success the fallback saves `server.url!!`, refreshes the interceptor, then calls `errorInvocation(throwable)` before `loadingInvocation(false)`. `init` calls the two callbacks in the other order, and I leave both orders alone because a caller may depend on them. A failure still ends loading first and then delivers `HttpException(500, null)`. The signature of `init` does not change, so the call in `RequestViewModel` compiles as before. The `Deferred` and `Collections` imports lose their last use and can go.

One assumption remains to be checked: that `firstAccessedServer` emits exactly one value for a list. If it emitted more, the callbacks would still repeat, but `init` would have the same problem today, as it starts a DNS lookup for each null. A merged set also means that a failure is known only once every check has finished. The checks run concurrently through `async`, so the wait should be about that of the slowest endpoint and not the sum of them all.

Tests should go through `init` with all three known servers unreachable and count the callbacks. One live and one dead answer must give the original throwable once and no 500. An unreadable answer placed before a good one must still lead to the good server being saved. Zero answers, and answers that are all unreadable, must each give one `loadingInvocation(false)` and one 500. A repeated endpoint should receive a single connection. An assertion on the callback thread for a failed query would pin the scope. `DnsClient.instance` looks like a singleton, so replacing its response in a test will probably take some extra setup.

@@ -2,8 +2,9 @@
  * Finds a server that answers and saves its URL as the stored base URL. `init` checks the stored
  * base URL and two configured discovery URLs at the same time and merges the results with
  * `firstAccessedServer` into a flow. A non-null result is saved and the interceptor is refreshed.
- * A null result starts the DNS fallback, which decodes endpoint lists from DNS answers and checks
- * them the same way. `ensureHttps` separately upgrades a stored base URL to https.
+ * A null result starts the DNS fallback, which gathers the endpoint lists of all DNS answers into
+ * one set, checks that set the same way and reports a single outcome. `ensureHttps` separately
+ * upgrades a stored base URL to https.
  */
 package app.network.discovery
 
@@ -22,7 +23,6 @@
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.launchIn
@@ -31,13 +31,13 @@
 import org.sollador.android.core.di.modules.data.network.utils.HttpException
 import org.sollador.android.model.local.AccessedServer
 import org.sollador.android.model.local.CoreEndPointsModel
-import java.util.Collections
 
 class NetworkDiscovery(val hostSelectionInterceptor: BaseUrlInterceptor) {
 
     /**
      * `status` picks the scheme through `toHttpIf` for every URL checked here. `e` is not
-     * inspected and is passed back to `errorInvocation` only after a server is found.
+     * inspected and is passed back to `errorInvocation` only after a server is found. Both
+     * callbacks run in the scope of `baseViewModel`, whichever path ends the search.
      */
     fun init(
         baseViewModel: RequestViewModel,
@@ -70,14 +70,16 @@
                     loadingInvocation(false)
                     errorInvocation(e)
                 } else {
-                    // Loading is not cleared here; the DNS path ends loading on every outcome.
+                    // Loading is not cleared here; the DNS path ends loading on every outcome,
+                    // including a lookup that yields no endpoints at all.
                     dnsLockup(baseViewModel, status, e, loadingInvocation, errorInvocation)
                 }
             }.launchIn(baseViewModel.viewModelScope)
         }
     }
 
-    // Fallback: reads endpoint lists published in DNS records and probes each of them.
+    // Fallback: reads endpoint lists published in DNS records and probes all of them as one set, so
+    // the number of DNS answers does not affect how often the callbacks run.
     private fun dnsLockup(
         base: RequestViewModel,
         status: Boolean,
@@ -86,47 +88,66 @@
         errorInvocation: (Throwable) -> Unit
     ) {
         base.viewModelScope.launch(Dispatchers.IO) {
-            try {
+            // A failed query and a response without usable answers both leave this list empty.
+            val endPoints = try {
                 val dnsAnswerResponse = DnsClient.instance.query(base.dataManager.context.getString(R.string.discovery_dns_name), DnsAnswer::class.java)
                 if (dnsAnswerResponse.isSuccessful) {
-                    val body = dnsAnswerResponse.answers
-                    // Each DNS answer starts its own set of checks and its own flow, so with
-                    // several answers the callbacks can run once per answer.
-                    body.forEach {
-                        // Each payload is Base64 text holding UTF-8 JSON for a
-                        // `CoreEndPointsModel`.
-                        val endPointsJson = String(Base64.decode(it.payload, Base64.DEFAULT), Charsets.UTF_8)
-                        val coreEndPointsModel = Gson().fromJson(endPointsJson,CoreEndPointsModel::class.java)
-                        // A missing endpoint list becomes empty, so nothing is checked for that
-                        // answer.
-                        val servers = coreEndPointsModel.endPoints?:Collections.emptyList()
-                        val defers = mutableListOf<Deferred<AccessedServer>>()
-                        servers.forEach { endPoint ->
-                            defers.add(async { checkServer(endPoint.toHttpIf(status)) })
-                        }
-                        defers.firstAccessedServer().onEach { server ->
-                            if (server!=null) {
-                                base.dataManager.prefsStore.putStringRes(R.string.baseUrl, server.url!!)
-                                hostSelectionInterceptor.refreshBaseUrl()
-                                errorInvocation(throwable)
-                                loadingInvocation(false)
-                            } else {
-                                loadingInvocation(false)
-                                // Failure in the fallback is reported as `HttpException` 500
-                                // rather than the original throwable.
-                                errorInvocation.invoke(HttpException(500, null))
-                            }
-                        }.launchIn(base.viewModelScope)
-                    }
+                    dnsAnswerResponse.answers
+                        .flatMap { readEndPoints(it) }
+                        // Duplicates are dropped after the scheme is applied, so answers that name
+                        // the same server lead to one check.
+                        .map { it.toHttpIf(status) }
+                        .distinct()
                 } else {
-                    loadingInvocation(false)
-                    errorInvocation.invoke(HttpException(500, null))
+                    emptyList<String>()
                 }
             } catch (e: Exception) {
-                loadingInvocation(false)
-                errorInvocation.invoke(HttpException(500, null))
+                emptyList<String>()
             }
-        }
+            if (endPoints.isEmpty()) {
+                // Reported in the view model scope, like the outcome of the checks below.
+                base.viewModelScope.launch {
+                    reportDnsFailure(loadingInvocation, errorInvocation)
+                }
+                return@launch
+            }
+            endPoints.map { endPoint -> async { checkServer(endPoint) } }
+                .firstAccessedServer()
+                .onEach { server ->
+                    if (server != null) {
+                        base.dataManager.prefsStore.putStringRes(R.string.baseUrl, server.url!!)
+                        hostSelectionInterceptor.refreshBaseUrl()
+                        errorInvocation(throwable)
+                        loadingInvocation(false)
+                    } else {
+                        reportDnsFailure(loadingInvocation, errorInvocation)
+                    }
+                }.launchIn(base.viewModelScope)
+        }
+    }
+
+    /**
+     * Reads the endpoint list of one DNS answer, whose payload is Base64 text holding UTF-8 JSON
+     * for a `CoreEndPointsModel`. An unreadable payload or a missing list gives an empty list, so
+     * one bad answer does not hide the endpoints of the others.
+     */
+    private fun readEndPoints(answer: DnsAnswer): List<String> {
+        return try {
+            val endPointsJson = String(Base64.decode(answer.payload, Base64.DEFAULT), Charsets.UTF_8)
+            val coreEndPointsModel = Gson().fromJson(endPointsJson, CoreEndPointsModel::class.java)
+            coreEndPointsModel.endPoints ?: emptyList()
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    // Failure in the fallback is reported as `HttpException` 500 rather than the original throwable.
+    private fun reportDnsFailure(
+        loadingInvocation: (Boolean) -> Unit,
+        errorInvocation: (Throwable) -> Unit
+    ) {
+        loadingInvocation(false)
+        errorInvocation(HttpException(500, null))
     }
 
     /**
